Column specs cannot use the SQL spelling for zoned times. In "Timestamp(3) with time zone=x" the parser stops at "with": the column silently becomes a plain Timestamp, and the default after the phrase is lost, as any flag or remainder would be. We want Time and Timestamp to accept "with time zone", giving the zoned type, and "without time zone", keeping the plain one. Either phrase should work in any letter case, before or after the precision, with the rest of the spec still read. Incomplete phrases, and the phrase after other type names, should behave as they do today.

The spec grammar described at the top of the class is a letter-only type name, an optional size in parentheses, an optional default after an equals sign, one flag after a comma and a free remainder after another comma. Nothing in that grammar allows words after the type name, yet SQL spells two common types with words. Someone who copies a column type out of a DDL script naturally writes "Timestamp(3) with time zone".

What makes this worth fixing is that the failure is silent. The cursor only moves on when a stage recognises the character under it, and the stage after the size asks whether that character is an equals sign. For a letter the answer is no, so the stage is skipped and the cursor stays where it is. No error is raised, and the type is then looked up from str alone, which holds just the leading letters.

Take "Timestamp(3) with time zone=x". The name ends at position 9, the parentheses close at 11, and after the space the cursor is at 13, on the "w". The test for an equals sign fails there, so def stays null and "=x" is never reached. The lookup gets "Timestamp", so the caller receives a type without a zone and without the default that was plainly written in the spec.

With the new lines the cursor is still at 13 when the zone check runs. phraseEnd accepts "with", "time" and "zone" in turn and returns 27, which is the equals sign. The default stage then starts where it should, and zonedType turns DataType.Timestamp into DataType.TimestampWithTimeZone before anything else looks at the type. The precision has already been collected, so the 3 goes along with the zoned type.

"Timestamp without time zone,#key" is the quieter case. The plain type it yields today happens to be right, but the cursor is stuck on "without", so the comma is never reached and the flag is lost. Recognising this phrase changes nothing about the type; it only moves the cursor past the words. I therefore need three answers from the check, and a Boolean that is null when no phrase is present says that compactly. ronly already uses a null Boolean for a flag that was not seen, so the idiom is at home here.

One alternative is to let the type name itself contain spaces and pass the whole run of words to typeForName. That depends on which names the lookup knows, it would not cover the standard order where the precision sits between the name and the phrase, and it would change what is looked up for every spec that has stray words after its type. Reading the phrase as a stage of its own keeps str exactly as it is now.

Another option is to reject unknown words with an error. That would expose the mistake, but it would also break specs that load today with trailing text nobody noticed. The aim is to understand one well-known phrase, not to make the parser stricter. Callers such as JsonTable hand over text taken straight from JSON nodes, so I want the set of affected strings to be as small as possible.

For that reason the check is tied to the two names that can take the phrase, compared without regard to case. A spec such as "varchar(20) with time zone" has no sensible meaning, and its cursor stays where it stays today. A name that already denotes a zoned type does not match either, so writing it out in one word followed by the phrase also behaves as before.

The standard position is after the precision, but I accept the phrase before it too. Reading it only afterwards would give "timestamp with time zone(3)" the zoned type and then leave the cursor on the opening parenthesis, which loses the 3 and whatever follows. That would be the same silent loss in a new spot. The second check runs only if the first found nothing, so a spec with contradictory phrases on both sides follows the first one and leaves the second unread.

The first check has to come before r is set. r is the saved position the parser returns to when a parenthesis never closes, so with the phrase already consumed, "timestamp with time zone(3" goes back to the parenthesis and not to the phrase. The zone survives and only the broken size is dropped, which fits how the header describes malformed optional parts.

Word boundaries need care, because "with" is a prefix of "without". matchesKeywordAt compares characters only, so on "without time zone" it happily reports "with". phraseEnd therefore refuses a word that is directly followed by another letter. The same rule rejects "with time zones" and "withtime zone". An incomplete phrase such as "with time" yields -1, skipZoneAt hands back the offset unchanged, and the spec is treated as it is today.

Between the words I reuse skipSpacesAfter, so runs of spaces and tabs are fine and the cursor ends on the next meaningful character. This also means the equals test directly below the second check needs no further space skipping. The words in the two arrays are lowercase because matchesKeywordAt lowercases only the characters of the spec.

zonedType returns its argument untouched when the phrase is absent or says "without", and also when the lookup gave null. The null case matters because the branch right after the lookup handles an unknown name, and switching on a null enum would throw before it got there. How the length and default scale of the zoned types are worked out is code I leave alone; both constants probably already have their own treatment there, which is worth confirming with a spec that has no precision.

A test should pin the type and precision for "time(3) with time zone" and "timestamp with time zone(3)", in mixed case and with extra spaces or tabs. It should check that a default, a flag and a remainder after either phrase arrive, and that "without time zone" gives the same result as leaving the phrase out. On the other side, "timestamp with time", "timestamp with time zones,#key" and "varchar(20) with time zone" should give exactly what they give now, so that the phrase does not creep into specs it has no business in.

@@ -2,9 +2,11 @@
  * Turns a column spec string into a ColumnTypeSpec, and turns a RestField back into a spec string.
  * The spec is a letter-only type name, then an optional "(length)" or "(length.scale)", then an
  * optional "=default", then one optional flag keyword after a comma, then a free remainder after
- * another comma. parseSpec moves a single cursor through the string from left to right, and each
- * stage skips spaces and tabs first. When an optional part is malformed, the cursor goes back to a
- * saved position. The flag keywords come from the implemented Directives interface. formatSpec
+ * another comma. After Time or Timestamp, the phrase "with time zone" or "without time zone" may
+ * stand on either side of the parentheses. parseSpec moves a single cursor through the string from
+ * left to right, and each stage skips spaces and tabs first. When an optional part is malformed,
+ * the cursor goes back to a saved position. The flag keywords come from the implemented Directives
+ * interface. formatSpec
  * writes the type, size, default, one flag and, for date and time types, a format.
  */
 package com.zalmeto.aperturedatastudio.jdbc.jira.pxrest.adapter;
@@ -23,6 +25,11 @@
 public class ColumnSpecParser implements Directives
 {
 
+	// The SQL phrases that may qualify Time and Timestamp, word by word. The words are lowercase
+	// because matchesKeywordAt expects that.
+	private static final String[] withTimeZone = { "with", "time", "zone" };
+	private static final String[] withoutTimeZone = { "without", "time", "zone" };
+
 	private ColumnSpecParser()
 	{
 
@@ -30,6 +37,14 @@
 
 	/**
 	 * Parses a column spec and creates corresponding TypeSpec.
+	 * <p>
+	 * <code>Time</code> and <code>Timestamp</code> may be followed by the SQL phrase
+	 * <code>with time zone</code>, which selects the type that carries a zone, or by
+	 * <code>without time zone</code>, which keeps the plain type. The phrase is matched
+	 * case-insensitively and may stand before or after the precision, so
+	 * <code>timestamp(3) with time zone</code> and <code>timestamp with time zone(3)</code> mean
+	 * the same. If there is a phrase on both sides, the first one counts. The phrase is not
+	 * recognized after any other type name.
 	 * 
 	 * @param columnSpec
 	 *            Column spec string.
@@ -62,6 +77,17 @@
 
 		while (s < columnSpec.length() && isSpace(columnSpec, s))
 			s++;
+
+		// zoned is null while no zone phrase has been seen, true for "with time zone" and false for
+		// "without time zone". Only the plain time types can take the phrase.
+		boolean zoneable = str.equalsIgnoreCase("Time") || str.equalsIgnoreCase("Timestamp");
+		Boolean zoned = null;
+
+		// The phrase may come before the precision, as in "timestamp with time zone(3)".
+		if (zoneable) {
+			zoned = zoneAt(columnSpec, s);
+			s = skipZoneAt(columnSpec, s);
+		}
 
 		// p and q hold the first and second numbers, with -1 meaning absent. r saves the cursor so
 		// a parenthesis that never closes can be undone.
@@ -105,6 +131,13 @@
 		while (s < columnSpec.length() && isSpace(columnSpec, s))
 			s++;
 
+		// The standard SQL position is after the precision, as in "timestamp(3) with time zone". It
+		// is tried only when no phrase came earlier.
+		if (zoneable && zoned == null) {
+			zoned = zoneAt(columnSpec, s);
+			s = skipZoneAt(columnSpec, s);
+		}
+
 		if (s < columnSpec.length() && columnSpec.charAt(s) == '=') {
 
 			s++; // =
@@ -207,7 +240,8 @@
 				rem = columnSpec.substring(r);
 		}
 
-		DataType type = JsonDataType.typeForName(str);
+		// The lookup sees only the leading name, so a zone phrase is applied to its result.
+		DataType type = zonedType(JsonDataType.typeForName(str), zoned);
 		int ln, pr;
 
 		if (type == null) {
@@ -293,6 +327,67 @@
 	private static boolean isSpace(String columnSpec, int offset)
 	{
 		return columnSpec.charAt(offset) == ' ' || columnSpec.charAt(offset) == '\t';
+	}
+
+	/**
+	 * Tells which zone phrase starts at offset: <code>true</code> for "with time zone",
+	 * <code>false</code> for "without time zone", <code>null</code> when there is neither.
+	 */
+	private static Boolean zoneAt(String columnSpec, int offset)
+	{
+		if (phraseEnd(columnSpec, offset, withTimeZone) >= 0)
+			return true;
+		if (phraseEnd(columnSpec, offset, withoutTimeZone) >= 0)
+			return false;
+		return null;
+	}
+
+	/**
+	 * Returns the position after the zone phrase at offset and any following spaces or tabs, or
+	 * the offset itself when no complete phrase starts there.
+	 */
+	private static int skipZoneAt(String columnSpec, int offset)
+	{
+		int end = phraseEnd(columnSpec, offset, withTimeZone);
+		if (end < 0)
+			end = phraseEnd(columnSpec, offset, withoutTimeZone);
+		return end < 0 ? offset : end;
+	}
+
+	/**
+	 * Matches the words one after another, with spaces or tabs between them. Returns the position
+	 * after the last word and any following spaces or tabs, or -1 when a word is missing.
+	 */
+	private static int phraseEnd(String columnSpec, int offset, String[] words)
+	{
+		for (String word : words) {
+			if (!matchesKeywordAt(columnSpec, offset, word))
+				return -1;
+			// A letter right after the word means a longer word, such as "without" for "with".
+			int end = offset + word.length();
+			if (end < columnSpec.length() && isLetterAt(columnSpec, end))
+				return -1;
+			offset = skipSpacesAfter(columnSpec, offset, word);
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the zoned counterpart of a plain time type when zoned is <code>true</code>. In all
+	 * other cases the type is returned as it is, including <code>null</code> for an unknown name.
+	 */
+	private static DataType zonedType(DataType type, Boolean zoned)
+	{
+		if (type == null || zoned == null || !zoned)
+			return type;
+		switch (type) {
+		case Time:
+			return DataType.TimeWithTimeZone;
+		case Timestamp:
+			return DataType.TimestampWithTimeZone;
+		default:
+			return type;
+		}
 	}
 
 	private static boolean isLetterAt(String columnSpec, int offset)
